Once a track output has started discarding, there is no safe way to bring it back. The only route is to write the public state directly, and that takes effect on the very next call. If a sample is half written at that moment, the queue gets its tail and its metadata but not its beginning. Callers need a way to ask for discarding to end, honoured only at a clean boundary between samples, so that the queue never receives a partial sample. Output for which nobody asks this must behave exactly as it does today.

The switch into discarding is handled with care. When the state is DISCARD_AFTER_NEXT_SAMPLE_METADATA, sampleMetadata first forwards the metadata, then resets the queue and only then sets DISCARDING, so the diversion starts between two samples. The way back has no such care. The comment in that method says outright that nothing in this class returns the state to PASS_THROUGH, which leaves the job to whoever holds the public state field.

Writing that field directly is hazardous because currentOutput reads it afresh on every call. Take a sample of 1000 bytes that arrives as a write of 600 and a write of 400, with the state at DISCARDING. If another thread sets PASS_THROUGH between the two writes, the 600 bytes go to discardOutput, the 400 go to upstreamOutput, and the metadata with size 1000 goes to upstreamOutput as well. The queue is told about 1000 bytes when only 400 of them came its way.

An outside caller can hardly avoid this by timing, since it does not know where the writing side stands within a sample. The one place that does know is sampleMetadata, because that call closes a sample. So I want the caller to leave a request and the writing side to act on it there, the same shape as the existing switch in the other direction.

The natural mirror would be another DiscardPolicy value, but that type is declared elsewhere, and a new constant could affect any other code that branches on it. A separate AtomicBoolean keeps the request inside this class and leaves the meaning of the three values used here alone. It also allows a request to be made while the switch into discarding is still pending: that switch happens first, at least one sample is dropped, and then the output resumes. With a single state variable, the later request would overwrite the earlier one.

The end of a sample is not always a clean boundary. The offset argument of sampleMetadata counts the bytes already written after the sample being described, and those belong to the next one. Suppose the metadata arrives with offset 188 while discarding. Those 188 bytes have gone to discardOutput, so resuming there would hand the queue a sample with its head missing, the same fault again. I therefore resume only when offset is 0 and leave the request standing otherwise. The price is that a source which always reports trailing bytes never resumes; the method's comment should say so. Carrying those bytes over would mean buffering discarded media, which is too much for this class.

With the request in place, the 1000-byte example comes out clean. The 600 bytes, the 400 bytes and the metadata with offset 0 all go to discardOutput, then the state becomes PASS_THROUGH, and the first byte of the following sample goes to upstreamOutput. That first sample need not be a key frame. The queue probably copes with this after a reset, but that has to be checked against the library version in use.

On threading, I keep the output chosen at the start of sampleMetadata in a local and resume only if that output was discardOutput. This way the decision rests on where the metadata actually went, not on a state that may have changed since. The move back is a compareAndSet from DISCARDING, so an outside write arriving at the same moment is not overwritten. A request made while the state is already PASS_THROUGH is ignored, as otherwise it would linger and cut a later discard short. A narrow window remains if a second request overlaps the very call that fulfils the first, and so does a leftover request if someone still writes PASS_THROUGH directly. I accept both and steer callers to the new method in the comment on state.

If nobody makes a request, the flag stays false, the new branch never runs, and the forwarding, the reset and the move to DISCARDING happen in the order they do now. The state field stays public and writable, so code that sets it keeps working. The comment claiming that nothing here restores PASS_THROUGH becomes false and has to be rewritten.

Tests should pin down the split sample with a request between its two writes, metadata with offset 188 followed by one with offset 0, a request made while the discard switch is still pending, and a request made in PASS_THROUGH followed by a later discard, which must not end by itself. One more should check that the state stays DISCARDING across several samples when no request is made.

@@ -2,10 +2,12 @@
  * TrackOutput that forwards media sample writes to a SampleQueue until it is told to drop them.
  * Each data and metadata call picks its target through currentOutput, which reads the atomic state
  * on every call. Once the state is DISCARDING, those writes go to a DiscardingExtractorOutput
- * instead. Format changes always reach the queue.
+ * instead, until a requested resume takes effect between two samples. Format changes always reach
+ * the queue.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.exoplayer.source.SampleQueue;
@@ -17,8 +19,14 @@
     /**
      * Starts at PASS_THROUGH and is written from outside this class to request a switch.
      * AtomicReference makes a change made on one thread visible to calls on another.
+     * To leave DISCARDING, call resumeAtSampleBoundary instead of writing PASS_THROUGH here: a
+     * direct write takes effect on the next call, which may be in the middle of a sample.
      */
     public final AtomicReference<DiscardPolicy> state = new AtomicReference<>(DiscardPolicy.PASS_THROUGH);
+    /**
+     * Set by resumeAtSampleBoundary and cleared by sampleMetadata once the request is honoured.
+     */
+    private final AtomicBoolean resumeRequested = new AtomicBoolean(false);
 
     public DiscardingOutput(SampleQueue sampleQueue) {
         this.upstream = sampleQueue;
@@ -56,13 +64,19 @@
     @Override // unnamed.TrackOutput
     public final void sampleMetadata(long timeUs, int flags, int size, int offset, CompositeKey compositeKey) {
         // The metadata is forwarded before the check, so the sample being finished still reaches
-        // the queue. Only afterwards is the queue reset and later writes diverted. Nothing in this
-        // class sets the state back to PASS_THROUGH.
-        currentOutput().sampleMetadata(timeUs, flags, size, offset, compositeKey);
+        // the queue. Only afterwards is the queue reset and later writes diverted.
+        TrackOutput output = currentOutput();
+        output.sampleMetadata(timeUs, flags, size, offset, compositeKey);
         AtomicReference<DiscardPolicy> atomicReference = this.state;
         if (atomicReference.get() == DiscardPolicy.DISCARD_AFTER_NEXT_SAMPLE_METADATA) {
             this.upstreamOutput.reset(false);
             atomicReference.set(DiscardPolicy.DISCARDING);
+        } else if (output == this.discardOutput
+                && offset == 0
+                && this.resumeRequested.compareAndSet(true, false)) {
+            // A non-zero offset means that the start of the next sample is already discarded, so
+            // the request then waits for a later sample. An outside write to the state wins.
+            atomicReference.compareAndSet(DiscardPolicy.DISCARDING, DiscardPolicy.PASS_THROUGH);
         }
     }
 
@@ -71,6 +85,21 @@
         currentOutput().sampleData(nibbleSource, length, part);
     }
 
+    /**
+     * Asks for discarding to end at the next clean boundary between samples. The sample in
+     * progress is still dropped, and the queue receives the following one from its first byte.
+     * While a switch to DISCARDING is pending, that switch happens first and at least one sample is
+     * dropped. Does nothing if the state is PASS_THROUGH.
+     *
+     * <p>The boundary is clean only if no bytes of the next sample have been written when the
+     * metadata arrives. A source that always reports a non-zero offset is never resumed.
+     */
+    public final void resumeAtSampleBoundary() {
+        if (this.state.get() != DiscardPolicy.PASS_THROUGH) {
+            this.resumeRequested.set(true);
+        }
+    }
+
     public final TrackOutput currentOutput() {
         return state.get() == DiscardPolicy.DISCARDING ? this.discardOutput : this.upstreamOutput;
     }
